In the car task list, a task that is switched off looks exactly like one that is switched on. Only the small checkbox differs, so it is hard to see at a glance which schedules will actually run. Inactive tasks should appear visibly dimmed: time, label and repeat days. The row should update the moment the user flips the checkbox, not only after the list reloads. Screens that want a different look should be able to choose how strongly inactive rows are faded, including not fading them at all.

Today `bindItem` fills the three text views (time, label, repeat days) and sets the checkbox from `carTaskListInfo.getStatus() == 1`. Nothing else in the row depends on status. The text views are never styled at all, so an enabled and a disabled task render with identical text. The only cue is the checked state of `carTaskItemCb`, which sits at the edge of the row. The whole purpose of this adapter is to show scheduled car tasks, and "will this run?" is the most important fact about each one.

I want inactive rows to fade their text. An alpha on the three text views is the smallest change that does this. It needs no new resources, no new layout ids and no colour lookups. It also works whatever text colours the layout defines. I leave the checkbox itself at full opacity, because it is the control the user taps to re-enable the task and it should stay clearly tappable.

Styling through colour state lists or a second view type is another option. A second view type would mean another layout. Colour state lists would tie the look to `setEnabled` on the text views, which changes semantics for accessibility. Alpha is local, reversible, and easy to expose as a single number.

That number becomes an adapter-level option with a sensible default of 0.4. Three screens build this adapter the same way, with a constructor taking the task list and then `setListener`. None of them needs to change to get the new look. A screen that prefers the old appearance can pass 1. I clamp the value into 0 to 1 instead of throwing, because the file has no error-handling habits and a stray 1.5 should behave like 1, not crash a list screen. The setter calls `notifyDataSetChanged()` so that already-bound rows pick up the new value. A getter sits next to it so callers can read back the clamped value.

The styling lives in one private helper that takes the holder and an `active` flag. It applies either full alpha or the configured inactive alpha to all three text views. Recycling is the edge case that matters here. If I only dimmed inactive rows, a recycled holder that last showed an inactive task would keep the fade when rebound to an active one. So the helper always sets alpha in both branches, and `bindItem` always calls it. In `bindItem` I compute `active` once from `getStatus() == 1` and use it for both `setChecked` and the helper, so the checkbox and the fade can never disagree on the same bind.

The second place is the checkbox click. `onCheckboxChanged` currently only forwards `holder.carTaskItemCb.isChecked()` to the listener. Without a change there, tapping the box would flip the checkbox but leave the text at its old alpha until something rebinds the row. I read the checked state once, apply the style immediately, then forward that same value to `listener.onCheckChanged`. The listener still receives exactly what it receives today. The order of calls to it and its arguments are unchanged.

The adapter deliberately does not write the new status into the model item. The activities probably update the task and refresh the list after their server call. If they do, the next bind restores the style from `getStatus()`. If a listener instead rejects the change and rebinds, the row snaps back to the model's state along with the checkbox. The adapter never takes ownership of status.

Some examples with the default. A task with status 1 binds with the checkbox checked and all three text views at alpha 1.0, which looks the same as today. A task with status 0 binds unchecked, and today its text is at the layout's default opacity of 1.0; afterwards the time, label and repeat text sit at 0.4. Any other status value is also treated as inactive, since the existing comparison is `== 1`, and the checkbox is already unchecked for those. If the user taps the checkbox of the status-0 row, the text goes to 1.0 at once and the listener gets `true`, as before. After `setInactiveAlpha(1.5f)` the stored value is 1.0 and every row looks as it does today. After `setInactiveAlpha(-0.2f)` it is 0, which hides inactive text entirely; that is the caller's choice.

Nothing else in the file has to move. The constructor, `setListener`, the click and long-click handlers and the `ViewHolder` bindings keep their names and behaviour. The three callers compile unchanged. I name the alpha constants so the default and the active value are not scattered as literals. The new fields are private apart from the intended public setter and getter, matching how `setListener` is exposed.

A test should bind one holder with a status-1 item and check that all three text views report alpha 1. It should then rebind the same holder with a status-0 item and check 0.4, and rebind again with status 1 to prove recycling does not leave the fade behind. A second case should perform a click on the checkbox and assert both the new alpha and the boolean delivered to a recording `CarItemListener`. A third should call the setter with out-of-range values and read back the clamped result.

@@ -30,6 +30,11 @@
   public Context context;
   public CarItemListener listener;
 
+  private static final float ACTIVE_ALPHA = 1.0f;
+  private static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
+  private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
   public CarTaskAdapter(List items) {
     this.items = items;
   }
@@ -54,6 +59,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how strongly the text of inactive tasks is faded. The value is clamped
+   * to the range 0..1; passing 1 shows inactive tasks like active ones.
+   */
+  public void setInactiveAlpha(float inactiveAlpha) {
+    this.inactiveAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
+    notifyDataSetChanged();
+  }
+
+  public float getInactiveAlpha() {
+    return inactiveAlpha;
+  }
+
   public void bindItem(ViewHolder holder, int position) {
     CarTaskListInfo carTaskListInfo = (CarTaskListInfo) items.get(position);
     holder.carTaskItemTimeTv.setText(
@@ -61,15 +79,19 @@
     holder.carTaskItemRepeatTv.setText(AppUtil.formatRepeatDays(carTaskListInfo.getWeekdaysList()));
     holder.carTaskItemLabelTv.setText(
         context.getString(2131755307, carTaskListInfo.getTaskMinute()));
-    holder.carTaskItemCb.setChecked(carTaskListInfo.getStatus() == 1);
+    boolean active = carTaskListInfo.getStatus() == 1;
+    holder.carTaskItemCb.setChecked(active);
+    applyStatusStyle(holder, active);
     holder.carTaskItemCb.setOnClickListener((v) -> onCheckboxChanged(position, holder, v));
     holder.carTaskItemClt.setOnClickListener((v) -> onItemClicked(position, v));
     holder.carTaskItemClt.setOnLongClickListener((v) -> onItemLongClicked(position, v));
   }
 
   public final void onCheckboxChanged(int position, ViewHolder holder, View v) {
+    boolean checked = holder.carTaskItemCb.isChecked();
+    applyStatusStyle(holder, checked);
     if (null != listener) {
-      listener.onCheckChanged(position, holder.carTaskItemCb.isChecked());
+      listener.onCheckChanged(position, checked);
     }
   }
 
@@ -86,6 +108,17 @@
     return true;
   }
 
+  /**
+   * Fades the text of a row whose task is switched off. Both states are always
+   * applied so that recycled holders never keep a previous row's look.
+   */
+  private void applyStatusStyle(ViewHolder holder, boolean active) {
+    float alpha = active ? ACTIVE_ALPHA : inactiveAlpha;
+    holder.carTaskItemTimeTv.setAlpha(alpha);
+    holder.carTaskItemLabelTv.setAlpha(alpha);
+    holder.carTaskItemRepeatTv.setAlpha(alpha);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.car_task_item_time_tv) TextView carTaskItemTimeTv;
     @BindView(R.id.car_task_item_label_tv) TextView carTaskItemLabelTv;
